Match filters can only ask whether one or both teams of a match are in the team list. Nobody can select just the home matches or just the away matches of a team, because setMode rejects anything beyond those two choices. The rule is also buried in the loop that fills the result list, so code holding a single match cannot ask a filter about it directly.

Please support home-only and away-only selection, and let a filter judge one match. Collecting, marking and unmarking should share one rule and one interruption check. Existing filters, including saved ones, must keep selecting what they select today.

The team condition today is a small loop inside getMatches. It runs over two values of i, asks filter.teams whether it contains the home team and then the away team, and breaks early depending on the mode. ONE_TEAM_MODE stops at the first hit, TWO_TEAMS_MODE stops at the first miss. Whatever matching holds when the loop ends is the answer. That covers "either side" and "both sides", but it has no way to say which side is meant.

The setter closes the door as well. setMode accepts ONE_TEAM_MODE and TWO_TEAMS_MODE and throws an IllegalArgumentException for everything else, so setMode(2) ends in "Invalid mode 2". For a result manager, the home record and the away record of a team are obvious things to ask for. Without them a caller has to collect with ONE_TEAM_MODE and then sort out the sides by hand.

Adding two more branches to that loop is possible, but I do not like where it leads. The loop condenses two questions into one variable and a break condition, and a mode that cares about only one side would have to skip an iteration or break in a new way. It is clearer to state each mode as its own expression: both sides, either side, home, away. A switch on the mode does that, and each case reads like its name.

That rule should live in Filter rather than in the processor. All the fields it reads, markedOnly, matchProperties, suffixValues, teams and mode, belong to Filter, and getMatches reaches into them from outside. Moving the decision there gives a public accepts(Match) method, which also answers the second need: someone holding one match can ask directly, without wrapping it in a collection, building a processor and looking at whether the target is empty.

I keep the order of the conditions as it is: marked state first, then the properties, then the suffix, then the teams. Each later condition is evaluated only if the earlier ones hold, as the matching variable ensures today. A condition that is null still accepts everything. An empty team collection is not null, so it still rejects every match, and this applies to the two new modes too.

Take a match with home team "A" and away team "B", and a filter whose teams contain only "A". In the present loop TWO_TEAMS_MODE finds "A", goes on, misses "B" and rejects the match, while ONE_TEAM_MODE stops at "A" and accepts it. The new switch gives the same two answers. HOME_TEAM_MODE accepts the match and AWAY_TEAM_MODE rejects it.

Now turn the fixture round, with "B" at home and "A" away. ONE_TEAM_MODE accepts it today, on the second pass of the loop, and still does, because the second half of the or-expression is reached. TWO_TEAMS_MODE rejects it on the first pass, and the and-expression stops at the same point. HOME_TEAM_MODE rejects it and AWAY_TEAM_MODE accepts it. So the two fixtures that ONE_TEAM_MODE lumps together can now be told apart.

Filter is Serializable with a fixed serialVersionUID, so I have to be careful with its fields. I add none and rename none. I do give matchProperties its real type, Map<String, Collection<?>>, because accepts can then walk the entries without casts, but at runtime the field is still a Map. The existing mode numbers 0 and 1 keep their meaning, and the new modes take 2 and 3. Filters that were saved earlier therefore load and select as before.

There is one asymmetry. A filter saved with one of the new modes and then read by an older build would bypass setMode, because deserialization fills the field directly. The loop there would not break for an unknown number and would end on the away check. That is a limit of any new mode value, and I accept it, since only filters that use the new modes are affected.

For the default case of the switch I choose the two-team rule. setMode admits only the four known values, and the field starts as TWO_TEAMS_MODE, so in practice that branch is simply this mode. In setMode itself I also use a switch, because four values joined by or-operators read worse than four case labels. The exception type and its message stay the same for every value that is still invalid, such as 4 or -1.

With the condition gone from getMatches, what remains there is a walk, an interruption check and an add. The same check stands in mark and unmark, word for word. I put it into one private helper, checkInterrupted, which all three loops call before they handle a match. I keep the synchronized block on the current thread, since other code may take that lock before it interrupts. The message "Process aborted" is also unchanged.

It is tempting to let mark and unmark walk the processor's matches directly and ask the filter as they go, which would save the temporary list. I leave the list in place. With it, an interruption during the selection leaves every match untouched, and marking a match cannot disturb the collection being iterated, which matters if that collection turns out to depend on the marked state. A null filter still copies all matches without consulting any rule.

The existing callers need nothing. The comparators collect with the two-team rule into a Pool, and the selection viewer uses ONE_TEAM_MODE and passes a HashSet as target. The signature of getMatches stays as it is, and the target they pass is still the one that is filled. Code elsewhere that branches on getMode probably knows only two values, which is worth checking before someone offers the new modes in the interface.

Tests should pin down the four modes against both fixtures above, a match with both teams listed and a match with neither. For every combination accepts should agree with what getMatches puts into the target. I would add a null and an empty team collection, a property or suffix that fails while the team fits, setMode(4) still throwing, and a serialized round trip of a filter in HOME_TEAM_MODE. An interrupted thread calling mark with a filter should get the InterruptedException and leave the matches unmarked.

@@ -148,6 +148,22 @@
   private Collection<Match> matches;
   
   /**
+   * Stops the running process if the current thread was interrupted. The interrupted
+   * status of the thread is left as it is.
+   * 
+   * @throws InterruptedException - if the running thread is interrupted.
+   */
+  private static void checkInterrupted() 
+  throws InterruptedException {
+    Thread thread = Thread.currentThread();
+    synchronized (thread) {
+      if (thread.isInterrupted()) {
+        throw new InterruptedException("Process aborted");
+      }
+    }
+  }
+  
+  /**
    * Marks all matches 
    * 
    * @throws InterruptedException - if the running thread is interrupted.
@@ -165,15 +181,8 @@
    */
   public void mark(Filter filter)
   throws InterruptedException {
-    Thread thread = Thread.currentThread();
-    Collection matches = getMatches(new ArrayList(), filter);
-    for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-      synchronized (thread) {
-        if (thread.isInterrupted()) {
-          throw new InterruptedException("Process aborted");
-        }
-      }
-      Match match = (Match) iterator.next();
+    for (Match match : getMatches(new ArrayList<Match>(), filter)) {
+      checkInterrupted();
       match.mark();
     }
   }
@@ -196,15 +205,8 @@
    */
   public void unmark(Filter filter) 
   throws InterruptedException {
-    Thread thread = Thread.currentThread();
-    Collection matches = getMatches(new ArrayList(), filter);
-    for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-      synchronized (thread) {
-        if (thread.isInterrupted()) {
-          throw new InterruptedException("Process aborted");
-        }
-      }
-      Match match = (Match) iterator.next();
+    for (Match match : getMatches(new ArrayList<Match>(), filter)) {
+      checkInterrupted();
       match.unmark();
     }
   }
@@ -236,37 +238,9 @@
       target.addAll(matches);
     }
     else {
-      Thread thread = Thread.currentThread();
-      for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-        synchronized (thread) {
-          if (thread.isInterrupted()) {
-            throw new InterruptedException("Process aborted");
-          }
-        }
-        Match match = (Match) iterator.next();
-        boolean matching = !filter.markedOnly || match.isMarked();
-        if (matching && filter.matchProperties != null) {
-          for (Iterator iterator2 = filter.matchProperties.entrySet().iterator(); 
-               matching && iterator2.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator2.next();
-            Collection c = (Collection) entry.getValue(); 
-            String key = (String) entry.getKey();
-            matching = c.contains(match.getProperty(key));
-          }
-        }
-        if (matching && filter.suffixValues != null) {
-          matching = filter.suffixValues.contains(match.getSuffix());
-        }
-        if (matching && filter.teams != null) {
-          for (int i = 0; i < 2; i++) {
-            matching = filter.teams.contains(match.getTeam(i == 0 ? Match.HOME : Match.AWAY));
-            if ((filter.mode == ONE_TEAM_MODE && matching) ||
-                (filter.mode == TWO_TEAMS_MODE && !matching)) {
-              break;
-            }
-          }
-        }
-        if (matching) {
+      for (Match match : matches) {
+        checkInterrupted();
+        if (filter.accepts(match)) {
           target.add(match);
         }
       }
@@ -282,22 +256,32 @@
   public static final int TWO_TEAMS_MODE = 0;
   // one team of a match contained in the filter teams is enough
   public static final int ONE_TEAM_MODE = 1;
+  // the home team of a match must be contained in the filter teams
+  public static final int HOME_TEAM_MODE = 2;
+  // the away team of a match must be contained in the filter teams
+  public static final int AWAY_TEAM_MODE = 3;
   
   public static class Filter implements Serializable {
     
     static final long serialVersionUID = 8957142073568521349L;
     
-    private Collection<String> teams;
-    private boolean            markedOnly;
-    private Map                matchProperties;
-    private Collection<String> suffixValues;
-    private int                mode = TWO_TEAMS_MODE;
+    private Collection<String>         teams;
+    private boolean                    markedOnly;
+    private Map<String, Collection<?>> matchProperties;
+    private Collection<String>         suffixValues;
+    private int                        mode = TWO_TEAMS_MODE;
     
     @SuppressWarnings("unchecked")
     public Filter() {
       markedOnly      = false;
     }
     
+    /**
+     * Sets the teams to be looked for. The mode decides which side of a match
+     * has to be one of them.
+     * 
+     * @param teams a list of team names or <CODE>null</CODE> to accept all teams.
+     */
     public void setTeams(Collection<String> teams) {
       this.teams = teams;
     }
@@ -306,12 +290,23 @@
       return teams;
     }
     
+    /**
+     * Sets how the teams of a match are compared with the filter teams.
+     * The mode has no effect as long as no filter teams are set.
+     * 
+     * @param mode one of <CODE>TWO_TEAMS_MODE</CODE>, <CODE>ONE_TEAM_MODE</CODE>,
+     *        <CODE>HOME_TEAM_MODE</CODE> or <CODE>AWAY_TEAM_MODE</CODE>.
+     */
     public void setMode(int mode) {
-      if (mode == ONE_TEAM_MODE || mode == TWO_TEAMS_MODE) {
-        this.mode = mode;
-      }
-      else {
-        throw new IllegalArgumentException("Invalid mode " + mode);
+      switch (mode) {
+        case TWO_TEAMS_MODE:
+        case ONE_TEAM_MODE:
+        case HOME_TEAM_MODE:
+        case AWAY_TEAM_MODE:
+          this.mode = mode;
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid mode " + mode);
       }
     }
     
@@ -341,7 +336,7 @@
     @SuppressWarnings("unchecked")
     public void setMatchProperties(String key, Collection values) {
       if (matchProperties == null) {
-        matchProperties = new Hashtable();
+        matchProperties = new Hashtable<String, Collection<?>>();
       }
       matchProperties.put(key, values);
     }
@@ -349,6 +344,49 @@
     @SuppressWarnings("unchecked")
     public Collection getMatchProperties(String key) {
       return matchProperties == null ? null : (Collection) matchProperties.get(key);
+    }
+    
+    /**
+     * Checks a single match against all conditions of this filter. A condition
+     * that was not set accepts every match.
+     * 
+     * @param match the <CODE>Match</CODE> to be checked.
+     * @return <CODE>true</CODE> if the match fulfils every condition that was set.
+     */
+    public boolean accepts(Match match) {
+      return (!markedOnly || match.isMarked()) &&
+             acceptsProperties(match) &&
+             (suffixValues == null || suffixValues.contains(match.getSuffix())) &&
+             acceptsTeams(match);
+    }
+    
+    private boolean acceptsProperties(Match match) {
+      if (matchProperties != null) {
+        for (Map.Entry<String, Collection<?>> entry : matchProperties.entrySet()) {
+          if (!entry.getValue().contains(match.getProperty(entry.getKey()))) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+    
+    private boolean acceptsTeams(Match match) {
+      if (teams == null) {
+        return true;
+      }
+      switch (mode) {
+        case ONE_TEAM_MODE:
+          return teams.contains(match.getTeam(Match.HOME)) ||
+                 teams.contains(match.getTeam(Match.AWAY));
+        case HOME_TEAM_MODE:
+          return teams.contains(match.getTeam(Match.HOME));
+        case AWAY_TEAM_MODE:
+          return teams.contains(match.getTeam(Match.AWAY));
+        default: // TWO_TEAMS_MODE
+          return teams.contains(match.getTeam(Match.HOME)) &&
+                 teams.contains(match.getTeam(Match.AWAY));
+      }
     }
     
     public String toString() {
